The crop band is worked out once, at the first draw, and then kept. If the view is resized afterwards, for example by rotation or split screen, or if the aspect ratio or horizontal padding is set again, the band stays at its old inset and no longer has the requested shape or sits in the centre. A new setting also asks for no redraw. Make the band always match the view's current size, aspect ratio and horizontal padding, and show changes straight away. The first appearance must stay as it is, and vertical padding must still be ignored.

The cause sits at the top of onDraw. The inset is derived only when mVerticalPadding equals zero, and the result goes into the same field. Zero therefore serves as the marker for "not worked out yet", and after the first draw the marker is almost always gone. Everything that feeds the formula, namely height, width, mHorizontalPadding and mAspectRatio, is read for the inset at that moment and normally never again for that purpose.

Take the example already written beside the formula: width 1080, height 1920, padding 30 and ratio 0.5. The band is (1080 - 60) * 0.5 = 510 high and the inset is (1920 - 510) / 2 = 705. That is right for the first draw. If the same view then becomes 1920 wide and 1080 high, the guard sees 705, skips the derivation, and the old inset is used against the new height.

The result is worse than slightly off centre. With the same padding at the bottom, the lower edge lands at 1080 - 705 = 375, which is above the upper edge at 705. The band is turned inside out. The correct numbers for that size are a band height of (1920 - 60) * 0.5 = 930 and an inset of (1080 - 930) / 2 = 75. With the new code the size change produces 75 before the next draw.

The setters have the same weakness in a quieter form. setAspectRatio and setHorizontalPadding only assign their field. On the 1080 by 1920 view, moving the ratio from 0.5 to 1.0 after the first draw should give an inset of (1920 - 1020) / 2 = 450, but the guard keeps 705. Even without the guard, nothing in either setter asks for a redraw, so the new value would wait until something else happened to invalidate the view. Both halves need fixing together.

The smallest repair would be to drop the guard and derive the inset on every draw. That settles resizing, but the setters would still need to invalidate, and they would have to do so blindly because they could not tell whether the band actually moves. Resetting the field to zero in each setter is another option, but it leans further on a marker that is also a legitimate result: a band exactly as high as the view has an inset of zero. I prefer to remove the double meaning altogether.

So I move the derivation into one private method, updateVerticalPadding, and call it from the three places where an input can change: onSizeChanged, setHorizontalPadding and setAspectRatio. onDraw then only reads the field. The method compares the fresh inset with the stored one and calls invalidate only when they differ, so setting the same ratio twice costs no redraw. A resize that happens to leave the inset equal is still fine, because the platform redraws a view whose size changes.

Timing before the first layout needs care. ClipRectangleImageLayout creates the view and sets the horizontal padding and then the aspect ratio straight afterwards, when the view most probably has no size yet. Running the formula with zero width and height would give a meaningless inset, (0 - (0 - 60) * 0.5) / 2 = 15 for the example settings. I return early when either dimension is zero. The setters have stored their values by then, and onSizeChanged picks them up as soon as the view receives a real size, which is before it is drawn. The order of the two setter calls does not matter either.

The same early return covers a view that collapses to zero and grows back. While one dimension is zero there is nothing to see, and the return to a real size passes through onSizeChanged again. A ratio set in between is stored and used at that point, so no stale inset survives the round trip.

I keep the arithmetic as it is, only splitting the band height into a local variable. For a view that is configured once and never resized, the inset is the same 705 in the example as before. I also leave the meaning of horizontal padding alone: it shortens the band's height but does not pull in the left and right edges, as the header says. The image being cropped probably relies on the same geometry, and changing it on this side only would make the outline disagree with the crop. I likewise add no clamp for a band taller than the view. The inset goes negative there today, and it still does.

setVerticalPadding stays a method that only logs. Making it store its argument would create a second source for the inset and raise the question of which one wins after a resize. Its comment says the field keeps its value from onDraw, which stops being true, so I reword it. The header makes the same claim about where the derivation happens and needs the same correction. One small side effect is in the log: the first message in onDraw now reports the derived inset on the very first draw, where it used to report zero. Its text does not change.

There is one new obligation for callers. The setters can now call invalidate, so once the view has been laid out they belong on the UI thread, as is usual for view setters. Before layout they return without touching the drawing state, so configuring a fresh view works as it always has.

A test should lay the view out at 1080 by 1920 with padding 30 and ratio 0.5, draw it onto a bitmap and check that the band starts at 705. It should then lay the same view out at 1920 by 1080 and expect 75, and separately set the ratio to 1.0 at the original size and expect 450. Raising the padding from 30 to 90 at ratio 0.5 should give 735. A last case should call setVerticalPadding with some other value and confirm that the band does not move.

@@ -2,7 +2,9 @@
  * Draws a full-width crop band: translucent fills above and below it, and a stroke around it. The
  * band's height is the aspect ratio times the width minus twice the horizontal padding, centred
  * vertically. Horizontal padding changes only that height, never the band's left or right edge.
- * Vertical padding is always derived in onDraw, because the setter does not store it.
+ * Vertical padding is always derived, never taken from its setter. It is worked out again whenever
+ * the view is resized or the aspect ratio or horizontal padding is set, so the band follows all of
+ * them. onDraw only reads the result.
  */
 package com.torlenor.xiaoju.crop;
 
@@ -39,6 +41,10 @@
 
 
     private float mHorizontalPadding;
+    /**
+     * The distance from the top of the view to the band, and from the band to the bottom. Written
+     * only by updateVerticalPadding(). Zero is an ordinary value: the band then fills the height.
+     */
     private float mVerticalPadding;
 
     private float mAspectRatio;
@@ -68,18 +74,20 @@
         mBgPaint.setAntiAlias(true);
     }
 
+    /**
+     * Runs before the first draw and again after every resize, such as a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVerticalPadding();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         MLog.i(TAG, "if onDraw mVerticalPadding: " + mVerticalPadding + "，mAspectRatio+" + mAspectRatio);
-        // Zero triggers a one-time derivation from the aspect ratio and horizontal padding. The
-        // frame is centred, with the same padding at the bottom.
-        if (mVerticalPadding == 0) {
-            // For example, width 1080, padding 30, ratio 0.5 and height 1920 give a band (1080 -
-            // 60) * 0.5 = 510 high and an inset of (1920 - 510) / 2 = 705.
-            mVerticalPadding = (getHeight() - (getWidth() - 2 * mHorizontalPadding) * mAspectRatio) / 2;
-        }
-
+        // The padding already matches the current size and settings, so drawing only reads it.
 
         // Both paints are set up on every draw before use.
         mPaint.setColor(mBorderColor);
@@ -105,10 +113,12 @@
 
     public void setHorizontalPadding(float mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
+        updateVerticalPadding();
     }
 
     /**
-     * Only logs the value; the field keeps its derived value from onDraw.
+     * Only logs the value; the field keeps the value derived from the view's size, the aspect ratio
+     * and the horizontal padding.
      */
     public void setVerticalPadding(float mVerticalPadding) {
         MLog.i(TAG, "setVerticalPadding mVerticalPadding: " + mVerticalPadding);
@@ -116,6 +126,31 @@
 
     public void setAspectRatio(float mAspectRatio) {
         this.mAspectRatio = mAspectRatio;
+        updateVerticalPadding();
+    }
+
+    /**
+     * Derives the vertical padding from the current size, aspect ratio and horizontal padding, and
+     * asks for a redraw when the band moves.
+     */
+    private void updateVerticalPadding() {
+        // Without a size there is nothing to centre the band in. onSizeChanged comes back here once
+        // the view has one, and the settings are already stored by then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // The frame is centred, with the same padding at the bottom. For example, width 1080,
+        // padding 30, ratio 0.5 and height 1920 give a band (1080 - 60) * 0.5 = 510 high and an
+        // inset of (1920 - 510) / 2 = 705.
+        float bandHeight = (getWidth() - 2 * mHorizontalPadding) * mAspectRatio;
+        float verticalPadding = (getHeight() - bandHeight) / 2;
+        if (verticalPadding == mVerticalPadding) {
+            return;
+        }
+
+        mVerticalPadding = verticalPadding;
+        invalidate();
     }
 
 }
